When a meteor strikes, each client also works out its own strike from its own random angles, so a player can get a second blast somewhere the meteor never hit. Only the server should decide where a strike lands and set off the blast. The meteor should still disappear on both sides.

In method_5773 the two angles are re-rolled from the random source of whichever world the entity is in. Once timeTillStrike reaches zero, the plain else branch runs the cast in that same world. As the header comment describes it, the beam, marker and sounds depend on a class_3218 world; the blast comes before that condition. A client copy of the entity therefore aims with its own rolls and sets off its own blast.

Suppose the server's last roll is 75 and 40, the client's is 88 and -120, and the meteor is 100 blocks above flat ground. The server's strike lands about 27 blocks out horizontally, while the client's lands about 3.5 blocks out in another direction. Today both blasts are carried out, each in its own world. With the strike limited to the server, only the one 27 blocks out remains, and the client copy just removes itself on that call.

I could synchronise the angles so both sides agree, but the client would still run a blast that is the server's to decide, and it could still find a different entity along the path. Leaving method_5773 early on the client would also stop the countdown and re-rolling there, which is more than this problem needs. A separate client case between the countdown and the strike leaves the aiming calls alone and keeps the client's removal on the same call as now. The header comment has to change too, since it presents the cast and blast as happening everywhere.

Players should still see the real blast, because the server world's explosion handling probably sends it to nearby clients; that is worth checking in game for both the entity hit and the ground hit. A test should pin down that a server strike still explodes and removes the meteor after its ten aiming calls, and that a client copy removes itself without any blast. The item and the existing test both construct the entity from a world and a null owner, and that constructor stays as it is, so nothing changes for them there.

@@ -1,10 +1,10 @@
 /*
  * Implements a delayed meteor strike. For its first 10 method_5773 calls the entity only re-rolls
- * its two angles; on the next call it casts with method_5745 at range 1000. The path to the cast's
- * end point is sampled every half block for the first class_1309. If one is found, the blast lands
- * on that entity; otherwise it lands on the end point. On a class_3218 world it then spawns a
- * BeamRendererEntity to the impact point and a MeteorMarkerEntity above it, plays two sounds, and
- * in every case removes itself.
+ * its two angles; on the next call a client copy only removes itself, while the server carries out
+ * the strike. It casts with method_5745 at range 1000 and samples the path to the cast's end point
+ * every half block for the first class_1309. If one is found, the blast lands on that entity;
+ * otherwise it lands on the end point. It then spawns a BeamRendererEntity to the impact point and
+ * a MeteorMarkerEntity above it, plays two sounds, and removes itself.
  */
 package org.evviza.abdication.entity
 
@@ -60,6 +60,11 @@
             timeTillStrike -=1
             method_36457(method_37908().field_9229.method_43051(70,90).toFloat())
             method_36456(method_37908().field_9229.method_43051(-180, 180).toFloat())
+        } else if (method_37908().field_9236){
+            // The angles are rolled separately on each side, so a client cast would end somewhere
+            // other than the server's. The client copy leaves the strike to the server and only
+            // removes itself.
+            method_31472()
         } else{
             val result = this.method_5745(1000.0, 1.0F, false)
             // This is the straight-line distance from method_33571() lowered by 0.5 to the end
